The group-purchase search history does not follow what the user really searches for. Repeating a term, by typing it again or by tapping its tag, leaves it at its old place. Once the history is full, a term used a minute ago can therefore be the first one dropped. A blank search from the keyboard is also accepted and recorded as an empty entry, while the search button refuses it.

Every search should count the same however it is started: the term moves to the front, only the least recently searched one drops out at 20 entries, and blank text is refused with the existing message.

The history is ordered by descending Id, so a tag's place depends entirely on when its row was written. The rows themselves are only written for new terms. Both the keyboard handler and the button handler call hasData on the trimmed text and skip insertData when a row already exists. The order therefore records the first time a term was searched, not the last.

That would be a matter of taste if the history had no limit, but it has one. When 20 or more entries are loaded, insertData deletes the last element of historys from the table before writing the new row, and under this ordering the last element is the lowest Id. The entry that goes is the one first searched longest ago, even if the user relies on it every day. For a list meant to save typing, that is the wrong entry to lose.

Tapping a tag makes this worse. The tag's click handler only hides the keyboard, redraws the tags and opens ShopGroupListActivity, and its comment says outright that the tap does not change the place in the history. Yet the terms a user taps are exactly the ones the history is useful for. The more the tags are used instead of the keyboard, the less the order says about real use.

Take a full history of 20 with "milk" as the oldest entry. The user taps "milk", and today nothing moves. The user then types "tea": hasData returns false, historys holds 20 entries, the last one is "milk", and its row is deleted. Typing "milk" instead of tapping it ends the same way, because hasData returns true and nothing is written. A term that was just searched is gone after one new search.

The second weakness is that the two typed entry points disagree. The button handler checks the trimmed text and shows 搜索不能为空 when it is empty. clickToSearch has no such check. If it receives three spaces, it looks up "", finds no row the first time, stores a row with empty content and opens the list with the three spaces as keyWord. In a full history that blank row also pushes out a real term. The search widget may filter some of this before it calls back, and that is worth checking, but this handler should not depend on it.

Both problems come from the same cause: the rule for what a search does to the history is written out separately at each entry point, and the copies differ. I want one method, runSearch, that the keyboard, the button and the tags all go through. It refuses blank text, records the trimmed term, opens the list with the text it was given and redraws the tags. Fixing each handler on its own would take fewer new lines, but it would leave three copies free to diverge again.

For the recording itself, the natural choice in this code is to delete the old row and write a fresh one. The list is sorted by Id, and the insert never sets an Id, so the new row should get the highest one; that is already what puts a new term first today. A last-used timestamp would be the more explicit model, but it needs a new column and a migration of saved data for something the Id order can already express. I would rather leave the table alone.

The order of the steps matters when the history is full. If I made room first and removed the repeated term afterwards, repeating one of 20 terms would delete the oldest row and the repeated row, and the insert would leave 19. So the repeated term must not count towards the limit. storeSearch reads the rows newest first, deletes the one whose content equals the term, keeps the first 19 others and deletes whatever comes after them. Then it inserts, and the total is never more than 20.

Running the example through that gives the wanted result. Tapping "milk" keeps the 19 other rows, deletes the old "milk" row and writes it again at the front, so nothing else is lost. Typing "tea" then finds no match, keeps "milk" and the 18 entries behind it, deletes the twentieth and puts "tea" first. The entry that drops out is the one that has gone longest without being searched.

Reading the rows from the table inside storeSearch also removes the dependence on historys being up to date. The present code deletes the last entry from the table but calls historys.remove(0), which takes the newest entry out of memory, so the two disagree until setData loads the list again. With storeSearch working on its own result and runSearch always finishing with setData, there is no in-memory copy to keep in step. The separate hasData lookup is no longer needed either, since the same pass finds the match.

Some details should stay as they are. The comparison remains exact on trimmed text, so "milk " and "milk" share one entry, while "Milk" and "milk" remain two. The list screen still receives the typed text untrimmed under keyWord, because changing what it searches for is a different question. The tag handler still hides the keyboard before anything else.

Users will notice a few things. A tapped tag is at the front when they come back, instead of where they left it. A blank keyboard search shows the message and neither opens the list nor stores anything. If an empty entry was saved earlier, tapping it now gives the same message instead of opening the list with an empty word. Such a row does no further harm, and it drops off the end as newer terms arrive, so I do not add a cleanup for it.

ShopGroupHomeActivity opens this screen by class alone and passes nothing, so the way in is not affected. Recording a tap costs one read of at most about 20 rows, a delete and an insert on the main thread, where the typed searches already do their database work. I accept that, since the table is small by design. The delete and the insert are separate statements, so a crash exactly between them could lose one history term; for a convenience list I do not think that justifies a transaction.

A test should pin down the order and the limit together. With 20 stored terms, repeating the oldest must leave 20 rows with that term first, and a new term after that must remove the one now last. Repeating the term already in front should change nothing visible. The same repeat should give the same order from the keyboard, the button and a tag. Blank input, both empty and spaces only, should leave the table untouched and open nothing from either typed entry point.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local database history of group-purchase search terms and shows it as tappable tags in a
- * flow layout, ordered by descending Id. A search from the keyboard or the right-hand button
- * stores the trimmed text when no row has exactly that content. It then opens
- * ShopGroupListActivity with the text as typed and redraws the tags. Tapping a tag repeats its
- * search, a long press deletes that one entry after confirmation, and the trash icon clears the
- * whole table. Each setData call reloads historys from the database and rebuilds every tag from
+ * flow layout, ordered by descending Id, which is the order of the latest searches. A search from
+ * the keyboard, from the right-hand button or from a tap on a tag always takes the same way: blank
+ * text is refused, otherwise the trimmed text becomes the newest entry, replacing an older row
+ * with exactly that content. It then opens ShopGroupListActivity with the text as typed and
+ * redraws the tags. At most MAX_HISTORY entries are kept, and the least recently searched one goes
+ * first. A long press on a tag deletes that one entry after confirmation, and the trash icon clears
+ * the whole table. Each setData call reloads historys from the database and rebuilds every tag from
  * it.
  */
 package com.zennetro.chembeango.activity.shop;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ShopGroupSearchHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The number of search terms the history holds at most, the newest one included.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private FlowLayout flowLayout;
     private LinearLayout historyLy;
     private ImageView deleteAllIv;
@@ -74,6 +81,29 @@
         mSearchDao = DBManager.getInstance(CBGApplication.getContext()).getDaoMaster().newSession().getShopGroupSearchHistoryDao();
         setData();
 
+    }
+
+    /**
+     * Runs a search, whether it was typed or started from a tag, and makes its term the newest
+     * history entry. Blank text is refused with a message and changes nothing.
+     *
+     * @param content the text to search for, handed to the list screen as it is
+     */
+    private void runSearch(String content) {
+        // Only the history works on the trimmed text, so "abc " and "abc" share one row, while the
+        // list screen still receives the untrimmed content.
+        String term = content.trim();
+        if (TextUtils.isEmpty(term)) {
+            showToast("搜索不能为空");
+            return;
+        }
+        storeSearch(term);
+
+        Intent intent = new Intent(THIS,ShopGroupListActivity.class);
+        intent.putExtra("keyWord",content);
+        startActivity(intent);
+        // Re-reads the table so the term is the first tag when the user returns to this screen.
+        setData();
     }
 
     private void setSearch() {
@@ -85,18 +115,7 @@
         shopSearchView.setShopSearchViewI(new ShopSearchView.ShopSearchViewI() {
             @Override
             public void clickToSearch(String content) {
-                // Duplicates are checked on the trimmed text, so "abc " and "abc" share one row,
-                // while the list screen still receives the untrimmed content.
-                if (!hasData(content.trim())) {
-                    insertData(content.trim());
-                }
-
-                Intent intent = new Intent(THIS,ShopGroupListActivity.class);
-                intent.putExtra("keyWord",content);
-                startActivity(intent);
-                // Re-reads the table so the stored term is among the tags when the user returns to
-                // this screen.
-                setData();
+                runSearch(content);
             }
 
             @Override
@@ -114,18 +133,7 @@
             public void rightClick() {
                 //搜索点击
                 String content = shopSearchView.getEditText().getText().toString();
-                // The trimmed text is checked, so a text made only of spaces is rejected.
-                if (TextUtils.isEmpty(content.trim())) {
-                    showToast("搜索不能为空");
-                } else {
-                    if (!hasData(content.trim())) {
-                        insertData(content.trim());
-                    }
-                    Intent intent = new Intent(THIS,ShopGroupListActivity.class);
-                    intent.putExtra("keyWord",content);
-                    startActivity(intent);
-                    setData();
-                }
+                runSearch(content);
             }
 
             @Override
@@ -223,29 +231,32 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard(THIS);
-                // Tapping a tag does not store it again or change its place in the history.
-                setData();
-                //跳转
-                Intent intent = new Intent(THIS,ShopGroupListActivity.class);
-                intent.putExtra("keyWord",searchTv.getText().toString());
-                startActivity(intent);
+                // A tap counts as a search like any other, so the tag moves to the front.
+                runSearch(searchTv.getText().toString());
             }
         });
     }
 
-    private boolean hasData(String content) {
-        // Matches content exactly, unlike the LIKE pattern used for listing.
-        return mSearchDao.queryBuilder().where(ShopGroupSearchHistoryDao.Properties.Content.eq(content)).unique() != null;
-    }
-
-    private void insertData(String content) {
-        // With 20 or more entries loaded, the last element of historys is deleted from the table
-        // before the new row is written. Because of the descending Id order that is the lowest Id,
-        // so a table of 20 rows drops its oldest entry and holds 20 again after the insert.
-        if (historys.size() > 19) {
-            mSearchDao.deleteByKey(historys.get(historys.size() - 1).getId());
-            historys.remove(0);
-        }
+    /**
+     * Writes content as the newest row of the table. A row that already has exactly this content is
+     * replaced, so a repeated term moves to the front instead of keeping its old place.
+     * historys is not touched here, the caller reloads it with setData.
+     */
+    private void storeSearch(String content) {
+        // Newest first, so the rows that no longer fit are the least recently searched ones.
+        List<ShopGroupSearchHistory> stored = mSearchDao.queryBuilder()
+                .orderDesc(ShopGroupSearchHistoryDao.Properties.Id).build().list();
+        // The old row of a repeated term is not counted, so repeating a term in a full history
+        // pushes no other term out. One place is left free for the row written below.
+        int kept = 0;
+        for (ShopGroupSearchHistory old : stored) {
+            if (content.equals(old.getContent()) || kept >= MAX_HISTORY - 1) {
+                mSearchDao.deleteByKey(old.getId());
+            } else {
+                kept++;
+            }
+        }
+        // No Id is set, so the new row gets the highest one and is listed first.
         ShopGroupSearchHistory history = new ShopGroupSearchHistory();
         history.setContent(content);
         mSearchDao.insertOrReplace(history);
